When auto-login fails with error 113 or 11025, the UI-less auto-login screen opens the account-picker dialog. If a retry from that dialog fails the same way, the dialog simply comes back, with no limit. An integrating game has no way to say "give the player N more tries, then report failure", so a broken account can keep the flow spinning, and the host never gets its failure broadcast or session-end log. Launchers should be able to cap these retries through the launching intent. When no cap is given, today's unlimited behaviour stays.

Today, handleFailedResult treats an auto-login failure with code 113 or 11025 in a special way. If getLoginType yields TYPE_AUTO_LOGIN, it shows the "login fail" toast, calls showAutoLoginDialog and returns. It does not finish, send the failure broadcast or write the session-end log. In the dialog's onSuccess callback the picked account is rebuilt as a User and passed to autoLogin, so the result comes back through onLoginSuccess or onLoginFail. If that retry fails with 113 or 11025 again, the same branch runs and the dialog reappears. Nothing counts these rounds, so the loop only ends when the player picks another route in the dialog (shouldLogin or onFail) or a retry does not fail with 113 or 11025.

The wanted option is a cap on retries. It comes from the launching intent, the same way session_id already arrives, under a new extra key "max_auto_login_retry". LilithUILess builds the intent for this screen, so a host that wants a cap can add the extra there or in its own launch path. A host that doesn't set it must see no difference. So the default is -1, and any negative value means unlimited. Zero is allowed and means "no dialog at all": the first 113/11025 failure is reported straight away.

I count retries at the point where they happen, in the dialog's onSuccess, just before autoLogin(mAutoLoginUser). That is the only path that loops back into onLoginFail. shouldLogin and onFail hand off to UILessSwitchActivity instead, so they are not counted. The first, automatic attempt is not a retry either. So autoLoginRetryCount starts at 0 and the limit reads as "how many picker retries are allowed". A small helper, isAutoLoginRetryExhausted, returns true only when the limit is non-negative and the count has reached it. That keeps the unlimited case in one place.

Inside handleFailedResult I keep the existing condition on type and code. The toast still shows for every such failure, because the player should still learn that this attempt failed. Only the dialog and its early return become conditional on the limit not being used up. When it is used up, I log the count and let control fall through into the existing tail. For codes 113 and 11025 that tail already takes the "no error prompt, only a log" branch instead of handleCommonError. It then sends sendLoginAccountFailBroadcast with the type and code, writes sendSessionEndLog(session_id, errorCode) and finishes. So an exhausted retry ends exactly like every other non-retry failure, with no new reporting path.

I considered putting the limit in the dialog itself, for example disabling the retry choice. That belongs to AutoLoginUtil and ParkSelectedAutoLoginDialog, which are shared with other flows. A cap there would change them for every caller. Keeping the count in this activity confines the option to the UI-less flow. I also rejected a hard-coded constant, because the point is to let the launcher decide.

The count has to survive recreation. Otherwise a rotation during the retry loop would quietly reset the budget. I add an onSaveInstanceState override that stores autoLoginRetryCount under "auto_login_retry_count", and onCreate restores it when savedInstanceState is non-null. The limit itself is read again from the intent on recreation, just as session_id is, so it does not need saving. If the intent is null, maxAutoLoginRetry keeps its field default of -1, and the behaviour stays unlimited.

Take an example with the extra set to 1. The first auto-login fails with 113: the count is 0, 0 < 1, so the toast and the dialog appear, as today. The player picks an account, the count becomes 1, and autoLogin runs. It fails with 11025: 1 >= 1, so the toast shows and the log notes the limit. Then the activity broadcasts failure with TYPE_AUTO_LOGIN and 11025, logs the session end with 11025 and finishes. Today the second failure would just reopen the dialog. Without the extra, the same sequence behaves as it does now, because -1 never exhausts.

Other failures are unaffected. A null login type still takes the early broadcast-and-finish path. Codes other than 113 and 11025, and login types other than auto-login, never reach the dialog branch, so the count has no effect on them. Success paths in onLoginSuccess don't read the count, and the activity either finishes or hands off to forced binding, so there is no need to reset it.

The class header comment says these two errors keep the screen open with the picker. That is now only true until the optional limit runs out, so I update it, and I also reword the comment above the retry branch. The comment in the dialog's onSuccess gains a note that each pick counts against the limit.

A test should cover three cases. First, a limit of 0 makes the first 113 failure broadcast, log the session end and finish without showing the dialog. Second, a limit of 2 allows exactly two dialog retries before finishing. Third, a missing extra still reopens the dialog after any number of failures. One more case should check that the count restored from saved state is honoured after recreation.

@@ -3,9 +3,11 @@
  * CommonAutoLoginActivity. On success it either hands off to forced binding or broadcasts success,
  * logs the session end and finishes. A failure is first offered to CommonResultHandler. If that
  * does not consume it, auto-login errors 113 and 11025 keep the screen open with an account-picker
- * dialog, whose choices retry autoLogin or open UILessSwitchActivity. Any other failure
- * broadcasts, logs the session end with the error code and finishes. session_id comes from the
- * launching intent and travels into reports and the switch screen.
+ * dialog, whose choices retry autoLogin or open UILessSwitchActivity. The optional intent extra
+ * "max_auto_login_retry" caps the retries made from that dialog; once they are used up, these
+ * errors end the screen like any other failure. Any other failure broadcasts, logs the session
+ * end with the error code and finishes. session_id comes from the launching intent and travels
+ * into reports and the switch screen.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -33,7 +35,18 @@
 public class UILessAutoLoginActivity extends CommonAutoLoginActivity {
 
     private static final String TAG = "UILessAutoLoginActivity";
+    private static final String EXTRA_MAX_AUTO_LOGIN_RETRY = "max_auto_login_retry";
+    private static final String STATE_AUTO_LOGIN_RETRY_COUNT = "auto_login_retry_count";
     private ParkSelectedAutoLoginDialog autoLoginDialog;
+    /**
+     * Upper bound on account-picker retries, read from the launching intent. A negative value,
+     * the default, leaves retries unlimited.
+     */
+    private int maxAutoLoginRetry = -1;
+    /**
+     * Retries started from the account-picker dialog on this screen.
+     */
+    private int autoLoginRetryCount;
     /**
      * Stays -1 when the launching intent lacks the "session_id" extra.
      */
@@ -44,7 +57,17 @@
         Intent intent = getIntent();
         if(null != intent) {
             session_id = intent.getIntExtra("session_id", -1);
-        }
+            maxAutoLoginRetry = intent.getIntExtra(EXTRA_MAX_AUTO_LOGIN_RETRY, -1);
+        }
+        if (savedInstanceState != null) {
+            autoLoginRetryCount = savedInstanceState.getInt(STATE_AUTO_LOGIN_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_LOGIN_RETRY_COUNT, autoLoginRetryCount);
     }
 
     @Override
@@ -86,12 +109,16 @@
             finish();
             return;
         }
-        // This branch returns without finish(), so the activity stays open beneath the retry
-        // dialog and no failure broadcast or session-end log is sent yet.
+        // While retries remain, this branch returns without finish(), so the activity stays open
+        // beneath the retry dialog and no failure broadcast or session-end log is sent yet. Once
+        // the retry limit is reached it falls through to the common failure path below.
         if (type == LoginType.TYPE_AUTO_LOGIN && (errorCode == 113 || errorCode == 11025)) {
             CommonToast.makeCommonText(this, getString(R.string.lilith_sdk_login_fail), Toast.LENGTH_SHORT).showAtCenter();
-            showAutoLoginDialog();
-            return;
+            if (!isAutoLoginRetryExhausted()) {
+                showAutoLoginDialog();
+                return;
+            }
+            LLog.d(TAG, "auto login retry limit reached, retries = " + autoLoginRetryCount);
         }
         // error codes -2, 113 and 11025 are handled specially here
         if (errorCode != -2 && errorCode != 113 && errorCode != 11025) {
@@ -116,6 +143,14 @@
             type = LoginType.TYPE_AUTO_LOGIN;
         }
         return type;
+    }
+
+    /**
+     * True once the account-picker retries allowed by the launching intent are used up. A
+     * negative limit never runs out.
+     */
+    private boolean isAutoLoginRetryExhausted() {
+        return maxAutoLoginRetry >= 0 && autoLoginRetryCount >= maxAutoLoginRetry;
     }
 
     /**
@@ -147,6 +182,8 @@
                     // onLoginSuccess or onLoginFail.
                     mAutoLoginUser = new User(user.getAppUid(), user.getAppToken(), user.getLoginType());
                     mAutoLoginUser.setName(user.getName());
+                    // Each pick counts against the retry limit read from the launching intent.
+                    autoLoginRetryCount++;
                     autoLogin(mAutoLoginUser);
                 }
 
